The twelve speed preset buttons in the traffic speed screen are built from twelve near-identical copy-pasted lines, with a running x offset that is bumped and reset by hand. Adding or reordering a preset means editing several lines and risks misplacing a button. The presets should come from a single list, with the layout and behaviour kept as they are today.

Right now the setup method builds each preset with its own `m_142416_(Button.m_253074_(...))` chain. A local `c1` starts at `c`, gets `c1 += sp` after every button except "50", and is reset to `c` before the second row. The top six calls use `(f_97736_ + r) + 77` and the bottom six use `+ 100`. The widths are 20, except for "100" and "120", which are 25. The only things that differ from line to line are the label, the column, the row and the width, and all of these follow from the label's position in the sequence. There is also a trailing `c1 += sp;` after the last button that does nothing. This is exactly the kind of repetition where a typo in one `preset("...")` argument or a missed increment slips through unnoticed.

I'll keep the values in one `String[]` in the current order and loop over it. For index `i`, the column is `i % 6` and the row is `i < 6` for the top row. The x position becomes `f_97735_ + c + col * sp` and the y offset is 77 or 100. I'll make the width depend on the label length instead of on a hard-coded index, so three-digit labels get 25 and the rest get 20. That matches today's layout and stays correct if a preset like "110" is added later. A helper method per button would still leave twelve call lines. A loop keeps the whole layout rule in one spot.

The lambda captures `value`, a fresh local declared inside the loop body, so it is effectively final and each button still calls `preset` with its own string. Widgets are still added in the same order, so focus and tab order don't change. The layout comment above the block stays accurate, because positions and widths are identical. A test, or a quick look at the screen, should confirm that each button's x, y, width and label match today's values.

For example, "70" is index 7, so it lands in row two, column 1. That gives x `c + 25`, i.e. 78, and y `r + 100` with width 20, the same as after the old first `c1 += sp` in the bottom row. "100" is index 10, column 4, so x is `c + 100` = 153, with width 25, which matches the old hand-incremented value.

@@ -159,31 +159,15 @@
         // Preset buttons are laid out in two rows stepping 25 pixels from x offset c=53, giving x
         // 53, 78, 103, 128, 153 and 178. The top row holds 5 to 50 at r+77. The bottom row at
         // r+100 holds 60 to 90 at width 20 and then 100 and 120 at width 25.
-        int c1 = c, sp = 25;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("5"), e -> preset("5")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 77).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("10"), e -> preset("10")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 77).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("20"), e -> preset("20")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 77).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("30"), e -> preset("30")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 77).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("40"), e -> preset("40")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 77).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("50"), e -> preset("50")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 77).m_253046_(20, 20).m_253136_());
-        c1 = c;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("60"), e -> preset("60")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 100).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("70"), e -> preset("70")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 100).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("80"), e -> preset("80")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 100).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("90"), e -> preset("90")).m_252794_(f_97735_ + c1, (f_97736_ + r) + 100).m_253046_(20, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("100"), e -> preset("100")).m_252794_(f_97735_ + (c1), (f_97736_ + r) + 100).m_253046_(25, 20).m_253136_());
-        c1 += sp;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("120"), e -> preset("120")).m_252794_(f_97735_ + (c1), (f_97736_ + r) + 100).m_253046_(25, 20).m_253136_());
-        c1 += sp;
+        String[] presets = {"5", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "120"};
+        int perRow = 6, sp = 25;
+        for (int i = 0; i < presets.length; i++) {
+            String value = presets[i];
+            int x = f_97735_ + c + (i % perRow) * sp;
+            int y = (f_97736_ + r) + (i < perRow ? 77 : 100);
+            int w = value.length() > 2 ? 25 : 20;
+            this.m_142416_(Button.m_253074_(Component.m_237113_(value), e -> preset(value)).m_252794_(x, y).m_253046_(w, 20).m_253136_());
+        }
 
         TBDisplay.m_94178_(true);
     }
